A poll should report completion to its caller exactly once, but today it can do so twice or never. A fix delivered while location updates are still being started is followed three minutes later by a second, empty completion. If starting updates fails, the caller gets an exception and no completion. Every started fetch should end once, with later fixes ignored and a start failure printed and treated as no fix.

The fetch has two ways to finish: the listener passes a fix to onLocationFetched, and a delayed runnable passes null after 180000 ms. The only thing that keeps the timeout from completing after a fix is removeCallbacksAndMessages(null) in the listener, which works only if the timeout is already queued. At present startUpdates runs first and postDelayed second, so a fix handed over inside startUpdates, a cached location for instance, clears an empty handler. The timeout is then queued with nothing left to cancel it. Whether LocationUpdater ever delivers synchronously still has to be checked, but this code should not depend on the answer.

Take a fix that arrives at 0 ms, during startUpdates. Under the present lines the caller gets onDone at once, then at 180000 ms the runnable stops the updater and completes again with null, so onDone fires twice for one poll. With the timeout queued before startUpdates, the same fix removes it and onDone fires once. Now take a startUpdates that throws a SecurityException because a permission was withdrawn just after the check. Today the exception leaves startFetch before postDelayed is reached, so onDone never comes. With the new lines the exception is printed, the timeout is cleared and the fetch completes with null straight away.

Reordering alone is not enough. Nothing in the listener stops a second fix from completing the poll again, and if fixes arrive off the main thread, one can cross with a timeout that has already begun to run. I therefore want a single flag that each ending must claim first. An AtomicBoolean with compareAndSet does that without assuming which thread the listener runs on; a plain boolean would rest on that assumption. The true passed to LocationUpdater probably asks for a single fix, but I prefer to have the guarantee here, where onDone is owed.

Queuing the timeout first makes the failure path matter more: if startUpdates threw and nothing caught it, the caller would see an exception and then a completion three minutes later. So the start needs its own catch, which claims the flag like the other endings. If a fix has already completed the poll and startUpdates throws afterwards, the claim fails and only the stack trace remains. The catch also covers an exception thrown by the caller's onDone when it runs inside startUpdates. I do not call stopUpdates in the catch, since it is unclear whether that is safe on an updater that never fully started; a stray fix from it would be ignored anyway.

Callers will notice that a start failure no longer propagates, and that a repeated fix no longer updates anything. The three-minute limit stays. A test should pin down one onDone for each of these: a synchronous fix, a later fix, two fixes in a row, a timeout followed by a late fix, and a throwing start. Advancing the main looper past 180000 ms after each case would expose a leftover timeout.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationPoller {
 
@@ -89,26 +90,45 @@
             return;
         }
         final Handler uiHandler = new Handler(Looper.getMainLooper());
+        // Claimed by whichever ending comes first: a fix, the timeout or a failed start. The
+        // others then do nothing, so onDone is called once per fetch.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final LocationUpdater updater = new LocationUpdater(ctx, new LocationUpdater.OnLocationListener() {
             @Override
             public void onLocation(Location location) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // Clearing the handler cancels the pending timeout, so a fix that arrives in time
                 // prevents the null completion below.
                 uiHandler.removeCallbacksAndMessages(null);
                 onLocationFetched(location, callback);
             }
         }, true);
-        updater.startUpdates();
-        // Give up after three minutes without a fix
+        // Give up after three minutes without a fix. The timeout is queued before updates start,
+        // so that a fix delivered from within startUpdates can still cancel it.
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // On timeout, updates are stopped and the fetch finishes with no location, which
                 // only calls onDone.
                 updater.stopUpdates();
                 onLocationFetched(null, callback);
             }
         }, 180000);
+        try {
+            updater.startUpdates();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No fix can be expected, so finish now instead of waiting for the timeout.
+            if (finished.compareAndSet(false, true)) {
+                uiHandler.removeCallbacksAndMessages(null);
+                onLocationFetched(null, callback);
+            }
+        }
     }
 
     private static void onLocationFetched(Location location, Callback2 callback) {
